The chain of span style builders always runs in the order of the items. The first item takes the outer head, and the last one takes the outer tail. A screen that wants the same items laid out from last to first has to change the item list itself, although only the direction of the run differs.

Please offer a way to have one run linked in the opposite direction, off by default, leaving the item list untouched. Bias and style should keep going to whichever builder opens the run, and the bias value should be used as given.

The direction of the run is fixed by one line today: the main loop in `apply` walks `this.items` directly. Whatever that walk meets first becomes `first` and takes the outer head. According to the class comment, each later builder is tied to its predecessor and the last one gets its tail from the outer tail or bottom sources. So the order of the items and the order of the run are the same thing, and there is no way to ask for one without the other.

Changing the list is a poor substitute for an option. `items` comes from `SpanStyleBase`, so other code probably fills it and may read it again, and a caller who only wants the run turned round should not have to rearrange shared input. Since the direction only matters while the builders are being linked, I want it to be a property of this processor, read when `apply` runs.

The neatest place to act is the source of the loop. If the loop receives the items in run order, everything that hangs on `first` and on the previous builder follows without further branches. The alternative is to keep walking forwards and swap head and tail handling when the direction is turned. That would mean a second version of the source priority at each end and of the linking between neighbours, with two versions to keep in step. I prefer one linking path that is fed a different sequence.

So I add a private boolean, `reverseOrder`, with a public setter, and a small helper, `itemsInRunOrder`, that copies the items into a fresh list and reverses that copy when the flag is set. Reversing a copy is the point: `Collections.reverse` works in place, and calling it on `this.items` would alter the input and flip the run back on every second `apply`. With a copy, applying twice gives the same run twice. The helper fills the list with a plain loop because the existing code already iterates `items` as objects, and I need to assume nothing more about its type.

Take items a, b and c with a bias of 0.25. Under the present loop the visit order is a, b, c, so a takes the outer head and its `scale` becomes 0.25, while c closes the run. With the flag left off, the helper returns a, b, c and the result is identical. With the flag on it returns c, b, a: c now takes the outer head and the 0.25, b sits between them, and a ends up with the outer tail.

The bias deserves a decision, because one could argue for turning 0.25 into 0.75 in a reversed run. I leave the value alone. It is written to the builder that opens the run, and that builder still takes the same outer head, so the run as a whole should keep its place while only the members trade positions. A caller who wants the other side can pass another bias. I state this in a comment beside the assignment and in the setter's documentation, since it is the first thing a reader will wonder about.

The small cases need no special handling. An empty list reversed is still empty, so the loop body never runs and `first` stays null. A single item gives the same run in both directions. Two comments do need attention: the class comment should say that its first and last refer to the run, and the remark about who takes the outer head should speak of the run's first item.

A test should pin the default order for three items, then the same three with the flag on, checking which builder holds the head target, the bias and the tail. It should also apply a reversed processor twice and confirm that the links match and that `items` keeps its order. Finally, a one-item run should come out the same with the flag on and off.

@@ -4,11 +4,17 @@
  * its predecessor in both directions, weights are copied from the table, and the last builder gets
  * its tail from the outer tail or bottom sources. Bias and the Task2 style then go onto the first
  * builder only.
+ *
+ * The run follows item order unless reverse order is on. Then the last item opens the run, and
+ * "first", "later" and "last" above refer to places in the run, not in the items.
  */
 package app.span.style;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import state.Step2State;
 
@@ -16,8 +22,32 @@
 
 public final class SpanStyleProcessor extends SpanStyleBase {
 
+    // When true, the run is linked from the last item to the first.
+    private boolean reverseOrder = false;
+
     public SpanStyleProcessor(Step2State step2State, int i) {
         super(step2State, i);
+    }
+
+    /**
+     * Sets whether the run is linked from the last item to the first. Off by default, and read each
+     * time apply() runs. The items themselves are not reordered. Bias and style go to the builder
+     * that opens the run, and the bias value is used as given.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Works on a copy, so that items keeps its order and apply can be repeated.
+    private List<Object> itemsInRunOrder() {
+        List<Object> run = new ArrayList<Object>();
+        for (Object item : this.items) {
+            run.add(item);
+        }
+        if (this.reverseOrder) {
+            Collections.reverse(run);
+        }
+        return run;
     }
 
     @Override // ui.adminregister.AuctionSettings
@@ -29,10 +59,10 @@
         }
         SpanStyleBuilder previous = null;
         SpanStyleBuilder first = null;
-        for (Object item : this.items) {
+        for (Object item : itemsInRunOrder()) {
             final SpanStyleBuilder builder = this.state.builderFor(item);
-            // first is set only once, so only the first item takes the outer head; priority is
-            // headText, headIcon, leadText, trailIcon, then the Integer 0 with size and spacing
+            // first is set only once, so only the run's first item takes the outer head; priority
+            // is headText, headIcon, leadText, trailIcon, then the Integer 0 with size and spacing
             // from the tables.
             if (first == null) {
                 Object obj = this.headText;
@@ -120,6 +150,8 @@
             }
         }
         if (first != null) {
+            // The bias is not mirrored for a reversed run; it goes as given to the builder that
+            // opens the run.
             float f = this.bias;
             if (f != 0.5f) {
                 first.scale = f;
